The weight-tab tests only run the weight entry and history in imperial units. Nothing checks that metric users see kilograms in the history and on the chart. Nothing checks that cancelling the weight dialog saves nothing. Nothing checks that deleting today's entry lets the chart fall back to the older, edited entry. A regression in any of these paths would pass unnoticed.

I want the tests to cover a full metric round trip:
- a cancelled entry that leaves no trace,
- a saved entry,
- the history in kilograms with an edit and a delete,
- the rebuilt chart afterwards.

The existing pound checks must stay exactly as strict as they are.

The existing UI test, enterWeightPlotsItAndHistoryListsEditsAndDeletesInPounds, sets useImperial to true and stays in pounds throughout. Its picker values 176 and 4 turn into 80.01 kg in the preference. Its history rows show 176.4 and 178.6 for stored 80 and 81 kg. Every assertion on the weight column is therefore a converted value. The metric path is never shown on screen in any test: the weight column in kilograms, the preference written straight from the pickers, and the chart series left unconverted. The only metric coverage is in seriesCoverSixtyDaysOfDailyHoursWeightAndFat and seriesFollowLocalDaysAcrossAClockChange, which call getFatBurningSeries directly and never touch the dialog or the list. A metric user is probably the common case, yet a bug in the list formatting or the picker reading for kilograms would go unnoticed.

The weight dialog has a second exit that no test exercises. pickAndOk sets the pickers and presses BUTTON_POSITIVE. Nothing ever presses the negative button. A dialog that saves its pickers on dismissal, or writes the preference before the button is chosen, would pass every current test. Cancelling is easy to get wrong when the save happens in a listener shared by both buttons, so I want a test that fills the pickers with distinctive values and then cancels.

The deletion case is also only half covered. In the pound test the deleted entry is a day-old one, and today's entry entered through the dialog stays. The chart rebuilt after onBackPressed is only checked for the hours series, and that check is driven by the only_fat_burning preference. What is never checked is that removing today's entry lets the weight and fat series fall back to the entry before it. The carry-forward rule shows up in the direct series test: 78 kg is carried until today's 77. So the chart after a delete should end on the older entry's values. If the older entry was edited in the same session, it should end on the edited fat.

I'll write one new test that walks the metric round trip in the same style as the pound test. It uses the same harness start, the same height of 2 so BMI is easy to read, and one saved entry of 81 kg, 25 % fat and 38 % muscle three days ago at 07:00. Before any dialog opens, the chart should already hold four daily points ending at 81 kg. I infer that from the clock-change test, where entries ending ten days ago still give a series that reaches today, and from the pound test's count of four points for days 3 to 0. I record prefs.getWeight() at that moment rather than assuming a default, since I don't want the test to depend on what the preference holds before any entry.

Then the cancel. I open the enter-weight dialog and set the pickers to 70 and 5 for weight, 15 and 0 for fat, then press the negative button. Under the current code there is no helper for this, and the expected result is that nothing changes: the preference still equals what I recorded, and the chart still has four points ending at 81. The stronger evidence comes later. When the history opens after a real entry, it must list exactly two rows. If the cancelled 70.5 kg had reached the table, the count would be three.

The real entry picks 80 and 0 for weight and 22 and 5 for fat. In metric units that should give 80.0 kg straight into the preference with no conversion, so the check is 80 within 0.01, not the 80.01 the pound path produces. The chart's last weight point should be 80 and the last fat point 0.225. The history's first row should end in "|80.0|22.5||20.0|", with muscle empty as in the pound test. The second row should be the 81 kg entry in kilograms: date, weekday, "morning", then 81.0, 25.0, 38.0, and 20.3 for 81/4 = 20.25. This pair of rows mirrors the pound test's 176.4 and 178.6, so the same entries are checked in both unit systems.

Next I edit the old entry's fat to 30.0 through btn_fat, as the pound test does, and expect only that column to change to 30.0. Then I delete the first row, today's entry, through the two btn_delete presses. The list should drop to one row and read "|morning|81.0|30.0|38.0|20.3|". After onBackPressed the list is gone, and the rebuilt chart should end at 81 kg and fat 0.30. Both come from the edited day-three entry carried forward to today. That final check ties the edit, the delete and the chart rebuild together, which neither existing test does. I don't assert what the weight preference holds after the delete. Nothing in the present tests says whether deleting an entry rewrites it, and I don't want to pin down a behaviour I can only guess at.

Much of this test repeats setup the pound test has inline: four lines to press the fourth tab, idle and fetch the decor view, and the reflective read of mSeries from the chart. Copying them again would mean two places to fix if the tab order or the field name ever changes. So I'll pull them into small static helpers next to the existing ones. weightTab takes the harness, opens the tab and returns the decor view. plot takes the harness and returns the chart's series. The pound test then calls them. That is purely a change of form: it opens the same tab index 3, reads the same field, and its assertions stay exactly as they are. The TabHost and ReflectionHelpers imports stay in use through the helpers.

For the cancel I could write a second loop that copies the picker-setting loop in pickAndOk and presses BUTTON_NEGATIVE. I prefer one private routine that takes the button and the id-value pairs. pickAndOk becomes a one-line call with BUTTON_POSITIVE and pickAndCancel the same with BUTTON_NEGATIVE. Its comment has to change: it currently says the pickers are set first so that OK saves their values. With the shared routine, the point is that the pickers are set first in both cases, so a cancel really discards values the dialog holds. The odd-argument remark still holds, because the loop still reads idValue[i + 1].

Another option is to put the metric checks into the pound test by flipping the preference midway. I decided against it. That test already mixes entry, history, edit, delete, preference change and the info activity. A failure in it would be hard to place, and the two unit systems would share one database state. A separate test starts from a clean harness, and its expected strings can be read on their own.

A few edge cases shape the expectations. The new entry's date and time depend on now, so as in the pound test it is matched by suffix only. The old entry uses day(3, 7), so date(day(3, 7)) builds its first two columns, and both run under the UTC default set in @Before. The id passed to performItemClick follows the pound test's habit of using the position, now 0 for the first row. After the delete only one row remains, so I read row 0, not row 1. The fat tolerance of 0.001 matches the existing checks on 0.225.

What the new test pins down is that in metric units the pickers, preference, chart and history all speak kilograms without conversion. It also checks that a cancelled dialog leaves the table, preference and chart untouched. Finally, it checks that deleting the newest entry makes the chart fall back to the edited older one. Together with the unchanged pound test, the weight entry and history are then covered in both unit systems.

@@ -93,6 +93,14 @@
 		db.close();
 	}
 
+	/** Opens the fourth tab, which holds the weight report, and returns the window's decor view. */
+	static View weightTab(AppHarness h) {
+		TabHost tabs = h.view(android.R.id.tabhost);
+		tabs.getTabWidget().getChildTabViewAt(3).performClick();
+		AppHarness.idle(0);
+		return h.main.getWindow().getDecorView();
+	}
+
 	/**
 	 * Returns the decor view of the latest dialog Robolectric has seen, which may be one shown
 	 * earlier; it returns null only if no dialog was shown at all.
@@ -105,13 +113,23 @@
 
 	/** Sets the pickers of the open weight dialog (id, value pairs) and presses OK. */
 	static void pickAndOk(int... idValue) {
+		pickAndPress(AlertDialog.BUTTON_POSITIVE, idValue);
+	}
+
+	/** Sets the pickers of the open weight dialog (id, value pairs) and presses Cancel. */
+	static void pickAndCancel(int... idValue) {
+		pickAndPress(AlertDialog.BUTTON_NEGATIVE, idValue);
+	}
+
+	private static void pickAndPress(int button, int... idValue) {
 		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
 		for (int i = 0; i < idValue.length; i += 2) {
 			((NumberPicker) d.findViewById(idValue[i])).setValue(idValue[i + 1]);
 		}
-		// Pickers are set first so that OK saves their values; an odd number of arguments would
-		// throw at idValue[i + 1].
-		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Pickers are set first in both cases, so OK saves their values and Cancel really
+		// discards values the dialog holds; an odd number of arguments would throw at
+		// idValue[i + 1].
+		d.getButton(button).performClick();
 		AppHarness.idle(0);
 	}
 
@@ -134,6 +152,11 @@
 
 	static float last(AbstractSeries s) {
 		return s.getY(s.size() - 1);
+	}
+
+	/** The chart's series as it holds them now: 0 is hours, 1 is weight and 2 is fat. */
+	static AbstractSeries[] plot(AppHarness h) {
+		return ReflectionHelpers.getField(h.view(R.id.chart), "mSeries");
 	}
 
 	/** The points of the lines drawn in that colour when the chart draws as the screen does. */
@@ -164,18 +187,14 @@
 		new HRMDbHelper().saveWeightAndFat(81, 0.25f, 0.38f, day(3, 7));
 		new HRMDbHelper().saveWeightAndFat(80, 0.24f, 0.39f, day(1, 14));
 		training(0, 60, 30);
-		TabHost tabs = h.view(android.R.id.tabhost);
-		// The fourth tab holds the weight report.
-		tabs.getTabWidget().getChildTabViewAt(3).performClick();
-		AppHarness.idle(0);
-		View root = h.main.getWindow().getDecorView();
+		View root = weightTab(h);
 
 		click(root, R.id.buttonEnterWeight);
 		// 176 and 4 enter 176.4 lb, and 22 and 5 enter 22.5 % fat; 176.4 / 2.2046 ≈ 80.01 kg,
 		// which is what the preference holds.
 		pickAndOk(R.id.numberPicker1, 176, R.id.numberPicker2, 4, R.id.numberPickerFat1, 22, R.id.numberPickerFat2, 5);
 		assertEquals(80.01f, prefs.getWeight(), 0.01f);
-		AbstractSeries[] plot = ReflectionHelpers.getField(h.view(R.id.chart), "mSeries");
+		AbstractSeries[] plot = plot(h);
 		// Entries three days ago, one day ago and today give four daily points, days 3, 2, 1 and
 		// 0. Series 0 is hours, 1 is weight and 2 is fat.
 		assertEquals(4, plot[1].size());
@@ -221,13 +240,74 @@
 		h.main.onBackPressed();
 		AppHarness.idle(0);
 		assertNull(h.main.findViewById(android.R.id.list));
-		plot = ReflectionHelpers.getField(h.view(R.id.chart), "mSeries");
+		plot = plot(h);
 		// With only_fat_burning off, the hours series counts the whole 60-minute training, 1.0
 		// instead of 0.5.
 		assertEquals(1.0f, last(plot[0]), 0.001f);
 		click(root, R.id.imageViewInfo);
 		assertEquals(WeightInfoActivity.class.getName(),
 				shadowOf(h.main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void enterWeightInKilogramsCancelSavesNothingAndHistoryShowsKilograms() {
+		AppHarness h = new AppHarness().start(true, false);
+		Preferences prefs = new Preferences(h.main);
+		prefs.setUseImperial(false);
+		// Height 2 again, so 80 kg gives a BMI of 20.0 and 81 kg gives 20.25, shown as 20.3.
+		PreferenceManager.getDefaultSharedPreferences(h.main).edit().putFloat("height", 2f).commit();
+		new HRMDbHelper().saveWeightAndFat(81, 0.25f, 0.38f, day(3, 7));
+		View root = weightTab(h);
+		// The entry three days ago is carried forward to today: four daily points ending at 81 kg.
+		assertEquals(4, plot(h)[1].size());
+		assertEquals(81f, last(plot(h)[1]), 0.01f);
+		float before = prefs.getWeight();
+
+		click(root, R.id.buttonEnterWeight);
+		// Cancel drops what the pickers hold: the preference and the chart stay as they were.
+		pickAndCancel(R.id.numberPicker1, 70, R.id.numberPicker2, 5, R.id.numberPickerFat1, 15, R.id.numberPickerFat2, 0);
+		assertEquals(before, prefs.getWeight(), 0);
+		assertEquals(4, plot(h)[1].size());
+		assertEquals(81f, last(plot(h)[1]), 0.01f);
+
+		click(root, R.id.buttonEnterWeight);
+		// In metric units the pickers hold whole kilograms and tenths: 80 and 0 enter 80.0 kg,
+		// which the preference and the chart keep without conversion.
+		pickAndOk(R.id.numberPicker1, 80, R.id.numberPicker2, 0, R.id.numberPickerFat1, 22, R.id.numberPickerFat2, 5);
+		assertEquals(80f, prefs.getWeight(), 0.01f);
+		AbstractSeries[] plot = plot(h);
+		assertEquals(4, plot[1].size());
+		assertEquals(80f, last(plot[1]), 0.01f);
+		assertEquals(0.225f, last(plot[2]), 0.001f);
+
+		click(root, R.id.buttonShowHistory);
+		ListView list = h.view(android.R.id.list);
+		// Only the saved entry joins the older one; the cancelled 70.5 kg never reached the table.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(true, row(list, 0).endsWith("|80.0|22.5||20.0|"));
+		assertEquals(date(day(3, 7)) + "|morning|81.0|25.0|38.0|20.3|", row(list, 1));
+
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		AppHarness.idle(0);
+		click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.btn_fat);
+		pickAndOk(R.id.numberPickerFat1, 30, R.id.numberPickerFat2, 0);
+		assertEquals(date(day(3, 7)) + "|morning|81.0|30.0|38.0|20.3|", row(list, 1));
+
+		// Deleting today's entry leaves only the edited one.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		AppHarness.idle(0);
+		View confirm = click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.btn_delete);
+		click(confirm, R.id.btn_delete);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(date(day(3, 7)) + "|morning|81.0|30.0|38.0|20.3|", row(list, 0));
+
+		h.main.onBackPressed();
+		AppHarness.idle(0);
+		assertNull(h.main.findViewById(android.R.id.list));
+		plot = plot(h);
+		// With today's entry gone, the edited entry three days ago is carried to today again.
+		assertEquals(81f, last(plot[1]), 0.01f);
+		assertEquals(0.30f, last(plot[2]), 0.001f);
 	}
 
 	@Test
